Pressing back while the bottom red packet dialog is open always closes it, even when the user has followed a link inside the embedded page and only wants to return to the previous one. They lose their place and have to reopen the dialog from the start.

Back should first step through the pages visited inside the dialog, and close it only from the page the caller opened. If a caller loads another page into the same dialog, back must never lead into the earlier one. The close icon and a tap outside should still close it immediately.

The dialog hosts a BridgeWebView, and a web view keeps its own history as the user follows links. Nothing in the dialog consults that history. The back key goes to the handling inherited from Dialog, which cancels a cancelable dialog whatever the page state. The need comes from that gap: the web view knows there is a previous page, but the dialog never asks it.

The basic answer is to override onBackPressed, ask redpakageWb.canGoBack(), call goBack() when there is somewhere to go, and otherwise fall through to super.onBackPressed(). Falling through, rather than calling dismiss(), matters because the inherited method respects setCancelable and fires cancel listeners, so on the first page a caller gets what it gets today. I prefer onBackPressed to a key listener on the web view, since that would depend on the web view holding focus and would take up a listener slot.

That alone is wrong once a dialog is reused. Callers construct a RedpakageWin and hand it a link through loadLinkUrl, and nothing stops one from loading a second link into the same instance. Say it loads X, the user moves on to Y, and the caller then loads Z. The web view's history is X, Y, Z, so a bare canGoBack() check on Z returns true and back shows Y, a page from an earlier use. The history has to start afresh with each page the caller opens.

Calling clearHistory() right next to loadUrl does not achieve this. Loading is asynchronous, so at that moment the current entry is still Y; clearing keeps Y and Z is then added after it. Noting the history index at load time is another option, but loading the same URL again may replace the current entry instead of adding one, which leaves the noted index off by one. The dependable moment is when the new page enters the history, and WebViewClient reports that through doUpdateVisitedHistory. I therefore raise a flag, entryPagePending, before loading and let the client lower the flag at the first such callback, then clear the history.

The client in use is MyWebViewClient, so I extend it anonymously where it is passed to setWebViewClient and call super first, which keeps whatever it does in that callback. This needs the class not to be final, which is probably so but has to be checked. The flag also guards the interval before the new page arrives: while it is raised, back skips the history and goes to the inherited handling, so pressing it during the load of Z closes the dialog instead of revealing X. If the page never arrives, the flag stays up and back simply closes.

Both loadUrl and loadLinkUrl open a page on a caller's behalf, so both must raise the flag. They already do the same two things, load and then set the cookie, so I route them through one private method that keeps that order. A side effect is that the address from ConstUrl.getGoodsDetailRedpakage is built once and used for both steps, instead of being built twice from the same ids.

With a single link opened as A and the user following it to B, back today closes the dialog from B. With the new lines, canGoBack() is true on B, so the first press returns to A and the second closes. If the user never leaves A, canGoBack() is false and one press closes, exactly as now. In the reuse case, only Z survives the clearing, so one press on Z closes the dialog. The close icon and the outer area keep calling dismiss() and ignore history.

A test should pin those three sequences, plus back pressed between a second load and its arrival, and loading the same link twice and then following one link. A page that redirects by script may leave an extra entry, so back could bounce there; that depends on the pages and is worth trying by hand. One narrow gap remains: if the old page pushes a history state of its own while the new one is loading, the flag drops early. I accept that, because matching on addresses would break on redirects.

@@ -3,7 +3,8 @@
  * constructor sets the window features before inflating the layout. It then wires the outer area
  * and the close icon to dismiss and routes bridge messages to H5BeanActionManager. Callers choose
  * the page with loadUrl, which builds the URL from ids through ConstUrl, or with loadLinkUrl, and
- * display the dialog with the inherited show.
+ * display the dialog with the inherited show. The back key steps through the pages visited since
+ * the caller's last load and closes the dialog once it is back on the page the caller chose.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,8 @@
     View outerView;
     private BridgeWebView redpakageWb;
     ImageView closeButton;
+    // True from the moment a caller loads a page until that page enters the web view's history.
+    private boolean entryPagePending;
 
     public RedpakageWin(Context contex) {
         super(contex, R.style.ActionSheetDialogStyle);
@@ -77,7 +81,20 @@
             }
 
         });
-        redpakageWb.setWebViewClient(new MyWebViewClient(redpakageWb, context));
+        redpakageWb.setWebViewClient(new MyWebViewClient(redpakageWb, context) {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (entryPagePending) {
+                    // The page chosen by the caller is now the current entry, so clearing
+                    // keeps it and drops whatever an earlier load left behind.
+                    entryPagePending = false;
+                    view.clearHistory();
+                }
+            }
+
+        });
         closeButton = (ImageView) this.findViewById(R.id.close);
         closeButton.setOnClickListener(view -> {
             dismiss();
@@ -85,15 +102,28 @@
     }
 
     public void loadUrl(String pid, String promotionId, String groupBuyingRuleItemId) {
-        redpakageWb.loadUrl(ConstUrl.getGoodsDetailRedpakage(pid, promotionId, groupBuyingRuleItemId));
-        // Both calls build the URL from the same three ids, so the cookie targets the loaded page.
-        WebViewCookieUtil.newInstance(context).setCookie(ConstUrl.getGoodsDetailRedpakage(pid, promotionId, groupBuyingRuleItemId));
+        openEntryPage(ConstUrl.getGoodsDetailRedpakage(pid, promotionId, groupBuyingRuleItemId));
     }
 
     public void loadLinkUrl(String link) {
         // The link is used unchanged both for loading and for the cookie.
-        redpakageWb.loadUrl(link);
-        WebViewCookieUtil.newInstance(context).setCookie(link);
+        openEntryPage(link);
+    }
+
+    private void openEntryPage(String url) {
+        entryPagePending = true;
+        redpakageWb.loadUrl(url);
+        WebViewCookieUtil.newInstance(context).setCookie(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a newly chosen page is still on its way, the history belongs to the previous one.
+        if (!entryPagePending && redpakageWb.canGoBack()) {
+            redpakageWb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
